The bit-addressing arithmetic in BitVector is written out by hand wherever it is needed. The "which word, which mask" calculation appears once for writing and once for reading. Rounding a bit count up to whole units appears separately in the byte count and in capacity growth. The bulk appends reserve room once, but then still re-check capacity for every bit they write. This makes the layout hard to change safely and easy to get subtly inconsistent. The storage layout, rounding and growth should each be defined in one place. Every public result, including sizes, bit order and exceptions, must stay exactly as it is.

BitVector keeps its bits in an int array, with bit i stored in word i / 32 at position i & 0x1F, low bit first. That rule is spelled out twice. It appears inline in appendBit as `words[size / 32] |= 1 << (size & 0x1F)`, and again in get as `words[i / 32] & (1 << (i & 0x1F))`. The explanatory comment sits only next to the write. A reader of get has to find it elsewhere, or trust that the two expressions agree.

Rounding up also appears twice, in two shapes. byteSize computes `(size + 7) / 8`. ensureCapacity computes `(size + 31) / 32` for the new array length, and it tests the existing capacity with `words.length << 5`. So the "32 bits per word" fact shows up as a literal 32, as 0x1F, and as a shift by 5. Those are three spellings of one constant, and nothing ties them together.

The append paths have a structural redundancy too. appendBits calls `ensureCapacity(size + numBits)` up front, with a comment saying this avoids growing bit by bit. Its loop then calls appendBit, which calls `ensureCapacity(size + 1)` again for every bit. append(BitVector) does the same: it reserves `size + otherSize` and then routes each bit through appendBit. The up-front reservation already guarantees room, so the per-bit checks never grow anything. They only cost a comparison per bit and blur where the real capacity decision is made.

I want one definition of the layout and one definition of rounding. I also want the write path split, so the capacity check and the actual bit store are separate steps.

The plan has three parts. First, I name the word width and the byte width as private constants. Second, I add three small private static helpers: the word index of a bit, the mask of a bit within its word, and "how many units of n bits hold this many bits". Third, I split appendBit into the public method, which still reserves room for one more bit, and a private unchecked append that only stores the bit and bumps size. appendBits and append then reserve once and call the unchecked version in their loops. get uses the same index and mask helpers as the writer. byteSize and ensureCapacity both go through the rounding helper.

The storage-layout comment moves onto the word-index helper, since that is now where the rule lives. The comment in ensureCapacity currently names `words.length << 5` and the literal `(40+31)/32`, and it would become false. I rewrite it in terms of the constant and the helper, keeping the same 40-bit example and its answer of 2 words.

An alternative is to leave appendBit as the only write path and just delete the reservation in appendBits and append. That is simpler on the surface. But it throws away the one-shot sizing, and it makes capacity grow in 32-bit steps during a long append, each step copying the array. That is worse, not simpler. Another option is inlining the mask arithmetic into each loop for speed. That would multiply exactly the duplication I am trying to remove.

I have to keep exact arithmetic equivalence, so I stick to the same operators. The word index stays a signed division by 32 rather than an unsigned shift. For a negative index, get(-1) today evaluates -1 / 32 = 0 and the mask 1 << 31. It reads word 0 instead of throwing. A `>>> 5` would turn that into an ArrayIndexOutOfBoundsException, which would change behaviour, so I keep division. The mask `1 << (bit & (BITS_PER_WORD - 1))` is `1 << (bit & 31)`, identical to `1 << (bit & 0x1F)`. `words.length * BITS_PER_WORD` equals `words.length << 5` under int arithmetic, including overflow. `unitsFor(size, 8)` is `(size + 8 - 1) / 8`, and `unitsFor(size, 32)` is `(size + 32 - 1) / 32`, the same expressions as before. That includes their behaviour near Integer.MAX_VALUE.

The unchecked append needs care when a vector appends itself. In append(this), otherSize is captured before anything changes, and ensureCapacity may replace `words` with a larger copy. The loop reads `other.get(i)`, which is `this.words` after growth, for i below the captured size. It writes at `size`, which starts at or past otherSize. So reads only touch bits that were already there and were copied over. Capacity for every write was reserved before the loop, so skipping the per-bit check is safe here too.

Here is a concrete case: appendBits(0x1E, 6) on an empty vector. Today, ensureCapacity(6) does nothing, because 6 is not more than 1 << 5 = 32. Six appendBit calls then each run ensureCapacity again, with 1 through 6, and each does nothing. They append 0, 1, 1, 1, 1, 0, setting bit positions 1 through 4, so words[0] becomes 2 + 4 + 8 + 16 = 30, which is 0x1E, and size becomes 6. After the refactor, the one ensureCapacity(6) likewise does nothing. The six unchecked appends set the same positions through wordIndex 0 and masks 2, 4, 8 and 16, giving the same words[0] of 30 and the same size of 6. byteSize returns (6 + 7) / 8 = 1 before and after.

A second case crosses a word boundary. Take a vector with 30 bits, and append 16 bits with appendBits(count - 31, 16), as the token encoding does. ensureCapacity(46) sees 46 > 32 under both old and new code, and allocates (46 + 31) / 32 = 2 words. The bits landing at positions 32 and 33 go to word index 1 with masks 1 and 2, exactly what `size / 32` and `1 << (size & 0x1F)` gave before. The append(BitVector) path changes in the same way: one reservation, then plain stores.

Nothing public changes. appendBit, appendBits, append, get, byteSize and ensureCapacity keep their signatures, and ensureCapacity stays public and final. The new constants and helpers are private, and the split-off append is private, so the encoder and the token classes that construct vectors and call appendBits are unaffected. The IllegalArgumentException text in appendBits stays where it is.

A test should pin down the exact bit pattern of appendBits(0x1E, 6): positions 1 to 4 set and positions 0 and 5 clear. It should pin down an append that crosses from word 0 into word 1, checking get at 31, 32 and 33 and the resulting words length of 2. It should check byteSize for sizes 0, 8 and 9 (0, 1 and 2), and the result of appending a vector to itself. Finally, it should check that growing an empty vector to 40 bits through append produces a two-word array, matching the comment's example.

@@ -10,6 +10,9 @@
   public int[] words;
   public int size;
 
+  private static final int BITS_PER_WORD = 32;
+  private static final int BITS_PER_BYTE = 8;
+
   public BitVector() {
     size = 0;
     words = new int[1];
@@ -17,7 +20,7 @@
  
   public int byteSize() {
     // Rounds up to whole bytes, so 9 bits need 2 bytes.
-    return (size + 7) / 8;
+    return unitsFor(size, BITS_PER_BYTE);
   }
 
   public BitVector(int[] words, int size) {
@@ -27,10 +30,16 @@
 
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
+    appendBitUnchecked(bit);
+  }
+
+  /**
+   * Appends one bit without checking capacity; callers must have reserved room first.
+   */
+  private void appendBitUnchecked(boolean bit) {
     // Only set bits are written; clear bits rely on new storage starting at zero.
     if (bit) {
-      // Bit i is stored in word i/32 at position i%32, low bit first; bit 33 is bit 1 of word 1.
-      words[size / 32] |= 1 << (size & 0x1F);
+      words[wordIndex(size)] |= bitMask(size);
     }
     size++;
   }
@@ -48,25 +57,26 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    // Reserving room once avoids growing the array bit by bit.
+    // Room is reserved once here, so each bit is written without another capacity check.
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      appendBitUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
 
   public void append(BitVector other) {
     int otherSize = other.size;
+    // Room is reserved once here, so each bit is written without another capacity check.
     ensureCapacity(size + otherSize);
     for (int i = 0; i < otherSize; i++) {
-      appendBit(other.get(i));
+      appendBitUnchecked(other.get(i));
     }
   }
 
  
 
   public boolean get(int i) {
-    return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (words[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   @Override
@@ -104,12 +114,30 @@
 
 
   public final void ensureCapacity(int size) {
-    // words.length << 5 is the capacity in bits; growing to 40 bits allocates (40+31)/32 = 2
-    // words.
-    if (size > words.length << 5) {
-      int[] newWords = new int[(size + 31) / 32];
+    // words.length * BITS_PER_WORD is the capacity in bits; growing to 40 bits allocates
+    // unitsFor(40, BITS_PER_WORD) = 2 words.
+    if (size > words.length * BITS_PER_WORD) {
+      int[] newWords = new int[unitsFor(size, BITS_PER_WORD)];
       System.arraycopy(words, 0, newWords, 0, words.length);
       words = newWords;
     }
   }
+
+  /**
+   * Index of the word holding the given bit. Bit i is stored in word i/32 at position i%32,
+   * low bit first; bit 33 is bit 1 of word 1.
+   */
+  private static int wordIndex(int bit) {
+    return bit / BITS_PER_WORD;
+  }
+
+  /** Mask selecting the given bit within its word. */
+  private static int bitMask(int bit) {
+    return 1 << (bit & (BITS_PER_WORD - 1));
+  }
+
+  /** Number of whole units of {@code unitBits} bits needed to hold {@code bits} bits. */
+  private static int unitsFor(int bits, int unitBits) {
+    return (bits + unitBits - 1) / unitBits;
+  }
 }
